When this grid spacing decoration is attached to a RecyclerView whose layout manager is not a GridLayoutManager, it fails on the first data item with a bare division-by-zero error that says nothing about the real mistake. A Callback that reports a negative header or data count produces silently wrong spacing. Nonsensical constructor values are accepted without complaint, and views with no adapter position are still passed to the span lookup. Misuse should fail early with messages that name the actual problem, and views that are not bound should be skipped cleanly.

Today getItemOffsets starts with spanCount and spanSize at 0 and fills them in only when the layout manager is a GridLayoutManager. With any other layout manager both stay 0. Header and footer positions return early, so nothing happens for them. The first real data item then reaches `(currentDataPosition + 1) % spanCount` and throws an ArithmeticException, "/ by zero". Someone reading that stack trace learns nothing about the cause, which is that the decoration was put on a RecyclerView with a linear or staggered layout. That is the main weakness to fix.

I want the layout-manager check to fail only in the cases that fail today. So I do not throw in the else branch of the instanceof test at the top, because that would also reject header and footer items, and a list with zero data items that works now would start crashing. Instead I move the layout-manager lookup below the data-range test. Headers and footers still leave with no offsets. Only a data item laid out by a non-grid manager gets an IllegalStateException, and its message names the layout manager's class, or "null" if there is none. For example, with a LinearLayoutManager, one header and adapter position 2, the data index is 1. Today that throws "/ by zero". Afterwards it throws an IllegalStateException that mentions LinearLayoutManager. With a GridLayoutManager the results do not change, because spanSize and spanCount come from the same calls as before.

The adapter position is read twice today, and the first read is handed straight to `spanSizeLookup.getSpanSize`. For a view that is being removed or is not yet bound, that position is RecyclerView.NO_POSITION. The default lookup returns 1 for it, but a custom lookup that indexes into the adapter's data could fail at -1. The item then returns anyway, because -1 minus the header count is negative. I read the position once and return at once on NO_POSITION. This gives the same result, no offsets, without passing -1 into user code. Because the span lookup now runs after the range test, it only ever sees positions of data items.

The Callback is the other source of silent errors. If getHeaderCount returns -1 and getDataCount returns 5, adapter position 0 becomes data index 1 and is spaced as a middle column. Adapter position 5 becomes index 6, and the `>= callback.getDataCount()` test treats it as a footer. Nothing complains and the grid just looks off. A negative count is always a bug in the caller, so I read both counts once, reject negative values with an IllegalStateException that shows both numbers, and then use the local values in the subtraction and the range test.

In the constructor, only the callback is checked now. A negative space produces negative insets, and a spanCount of zero or less is meaningless. The spanCount argument is not used for layout, since the real count comes from the GridLayoutManager, but a value of zero or less still signals a setup mistake worth stopping early. I add both checks after the existing null check, so a null callback still fails with the same message as before. The known caller passes 12 and 3, which pass both checks.

The new messages follow the file's existing style, which already uses Chinese for the constructor's message. That keeps the texts consistent for whoever reads them in a crash log. The old callback message stays as it is.

The header comment says the decoration skips headers and footers and reads spans from the GridLayoutManager. I extend it to say that unbound views get no offsets and that non-grid layouts and negative counts fail with a message. The Callback javadoc gains the requirement that both counts are zero or more, so the contract is written where implementers look.

A test should check several things. A LinearLayoutManager with only headers gives no exception and zero offsets. The same setup with one data item throws IllegalStateException, not ArithmeticException. A callback with a negative header count throws. A view with no adapter position never reaches a custom SpanSizeLookup. With a GridLayoutManager, spanCount 3 and space 30, data items 0, 1 and 2 still get left/right insets of 30/10, 20/20 and 10/30, with 15 top and bottom.

@@ -3,7 +3,9 @@
  * that the Callback defines. For each child, getItemOffsets reads the span size and span count
  * from the GridLayoutManager and turns the adapter position into a data index. It picks the left
  * and right insets from the item's column and gives half the space to the top and half to the
- * bottom.
+ * bottom. Views without an adapter position get no offsets. A data item laid out by anything other
+ * than a GridLayoutManager, or a Callback reporting negative counts, fails with a message that
+ * names the problem instead of an arithmetic error.
  */
 package com.garriro.electronic.ui.widget;
 
@@ -24,31 +26,50 @@
         if (this.callback == null) {
             throw new IllegalArgumentException("必须指定一个callback用来回调知道数据个数,头部个数,尾部个数");
         }
+        if (space < 0) {
+            throw new IllegalArgumentException("间距space不能为负数, 当前为: " + space);
+        }
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("列数spanCount必须大于0, 当前为: " + spanCount);
+        }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int spanCount = 0;
-        int spanSize = 0;
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            // 获取当前view占据几列
-            spanSize = spanSizeLookup.getSpanSize(parent.getChildAdapterPosition(view));
-            // 获取总列数
-            spanCount = gridLayoutManager.getSpanCount();
+        final int adapterPosition = parent.getChildAdapterPosition(view);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The view is being removed or is not bound yet; it has no data index to space.
+            return;
+        }
+
+        final int headerCount = callback.getHeaderCount();
+        final int dataCount = callback.getDataCount();
+        if (headerCount < 0 || dataCount < 0) {
+            throw new IllegalStateException("Callback返回的头部个数和数据个数不能为负数: headerCount="
+                    + headerCount + ", dataCount=" + dataCount);
         }
 
         // Subtracting the header count turns an adapter position into a data index: with 2
         // headers, adapter position 5 is data item 3.
-        final int currentDataPosition = parent.getChildAdapterPosition(view) - callback.getHeaderCount();
+        final int currentDataPosition = adapterPosition - headerCount;
 
         //  是数据,才处理间距
-        if (currentDataPosition < 0 || currentDataPosition >= callback.getDataCount()) {
+        if (currentDataPosition < 0 || currentDataPosition >= dataCount) {
             // Headers and footers leave here with no offsets added.
             return;
         }
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            throw new IllegalStateException("GridSpacingItemDecoration只能用于GridLayoutManager, 当前为: "
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getName()));
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        // 获取当前view占据几列
+        final int spanSize = spanSizeLookup.getSpanSize(adapterPosition);
+        // 获取总列数
+        final int spanCount = gridLayoutManager.getSpanCount();
 
         // 获取当前 view 在第几列
         int gridPosition = (currentDataPosition + 1) % spanCount;
@@ -90,7 +111,8 @@
     }
 
     /**
-     * The header count and data count that mark which adapter positions hold data.
+     * The header count and data count that mark which adapter positions hold data. Both must be
+     * zero or more; a negative count makes getItemOffsets throw an IllegalStateException.
      */
     public interface Callback {
         int getHeaderCount();
